Spikes forget every bleeding mob whenever their chunk unloads or the server restarts. The owner is saved with the block entity, but the map of bleeding mobs and their end times only lives in memory. A mob impaled just before a save, or standing in a farm at the edge of the loaded area, stops bleeding for no visible reason. The bleeding should survive saving and reloading, ending at the same game time it would have ended otherwise. Spikes saved before this change, and spikes with no bleeding mobs, must load as they do today.

The block entity keeps two kinds of state. The owner UUID and name are written in m_183515_ and read back in m_142466_, each key only when present. The `bleeding` map from entity UUID to the game time at which bleeding ends is only a field. It is filled by `impale` and emptied by the `removeIf` in `tickBleeding`, and nothing writes it to the tag. When the chunk is saved and later loaded again, a fresh block entity is built and the tag is loaded into it, so the map is simply empty. The same happens on a restart. A mob that landed on the spikes and is still standing there is never hurt again until it lands once more.

Take `spikeBleedSeconds` at 5 and a mob that lands at game time 1000. `impale` stores an end time of 1000 + 5 * 20 = 1100. Now say the chunk unloads around 1040 and comes back at 1060. Today the reloaded spikes hold nothing, `tickBleeding` returns at once on `bleeding.isEmpty()`, and the mob sits on the spikes unhurt. With the fix, the loaded tag carries one entry for that UUID with an end time of 1100. At tick 1060, which is a multiple of 20, the mob is looked up, found inside the box and bled. At 1080 it is bled again. At 1100 the entry is dropped because its value is no longer greater than now.

Storing absolute end times is the right choice here, because they are already game times and game time is saved with the world. An end time saved before a restart still means the same moment afterwards. I don't need to convert to remaining ticks or know when the save happened. I write the map as a list tag under a new "Bleeding" key. Each element is a compound holding the entity UUID under "Entity" and the end time as a long under "Until". A list of compounds fits better than two parallel lists or one key per UUID: every entry stands alone, and it reads back with `m_128437_` and `m_128728_`.

The list is only written when the map is not empty. That matches the existing pattern where missing values are left out, and it keeps the tag of idle spikes exactly as it is today. On load, `m_128437_` with the compound type id returns an empty list when the key is missing, so tags saved before this change load with no bleeding mobs, just as now. The type id 10 goes in a named constant next to the keys rather than appearing as a bare number. An element without a UUID can't be matched to any mob, so it is skipped instead of failing the whole load. Load also clears the map first, so a tag loaded into a block entity that already had entries replaces them instead of merging.

Saving is only half the work. Vanilla writes a block entity only when it is marked changed. Today `impale` never calls m_6596_, so even with the tag format in place a chunk with nothing else changed would not save the new bleeding. `impale` therefore marks the block entity changed. So does `tickBleeding` when `removeIf` actually drops an entry, so that a saved list does not bring back mobs that already stopped bleeding. I use the boolean that `removeIf` returns rather than marking on every second-long tick. Ticks where every mob simply bleeds on leave the map unchanged and should not force a chunk save.

The harder part is the entity lookup after a reload. `tickBleeding` asks `serverLevel.m_8791_` for the UUID and drops the entry when nothing living comes back. Its comment says a mob that changed dimension or unloaded is dropped. Right after a chunk loads, the block entity can probably tick before the entities of that chunk are back in the level, since entity loading is handled separately from block entities. A player who was bleeding when the server stopped will also only reappear after joining. If restored entries were treated like live ones, the very first bleeding tick would drop most of them and the persistence would do almost nothing.

So entries that come from saved data are kept in a small set of UUIDs that have not been seen since the load. When the lookup finds nothing and the UUID is in that set, the entry is kept and nothing is hurt. Once the lookup does find the entity, the mark is cleared and the entry behaves like any other. If the entity is found but dead or off the spikes, it is dropped as before. A restored mob that never turns up waits only until its end time, and then the existing `entry.getValue() <= now` check removes it. The wait is bounded by the bleed time that was configured when it landed, and it costs one lookup per second.

A fresh landing in `impale` clears the mark for that UUID. A mob that lands again after a reload is known to be present, so it is treated as live again.

I keep the set consistent in one place. After the `removeIf`, I call `retainAll` with the map's key set, so marks disappear together with their entries on every removal path: expiry, death, climbing off, or the player config check. That is simpler than touching the set in each `return true` branch, and it cannot miss a branch that is added later. The early return when the block is no longer spikes keeps both the entries and their marks, which matches what its comment already promises for the entries.

The alternative the code itself suggests is to just save and load the map and accept that some entries vanish on the first tick. I rejected it for the reason above. Another option is to skip the lookup for the first few seconds after load. That would need a timer and a guess at how long entity loading takes. The per-UUID mark needs no guess, and it expires through the end time that is already stored.

Nothing visible to callers changes. `setOwner`, `ownerProfile` and the owner keys stay as they are. The owner round trip that loads a placed block's saved tag into a new block entity and compares profiles still works, because the owner keys are untouched and an empty map adds no key. `impale` keeps its signature and its early return when the bleed time is zero or there is no level. In that case nothing is stored and nothing is marked changed. Item collection in `serverTick` is not touched. The class comment and the save comment need a small update, because bleeding mobs are now saved with the chunk too and the save method no longer only leaves out missing owner values.

A test should pin down the round trip. Impale a mob on spikes in a level, save the block entity, load the tag into a new block entity and check that the saved list holds that UUID with the expected end time. A tag without the "Bleeding" key should load with no bleeding, and saving spikes with an empty map should produce no "Bleeding" key. It is also worth checking that a restored entry whose entity is not yet in the level survives one bleeding tick before its end time and is gone after its end time passes.

@@ -6,8 +6,10 @@
 import dev.ixbetor.farms.registry.ModBlockEntities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
@@ -34,13 +37,19 @@
 /**
  * Block entity of the spikes.
  *
- * <p>Keeps the owner and the mobs that are bleeding, and moves items lying on the spikes
- * into the container below.
+ * <p>Keeps the owner and the mobs that are bleeding, both saved with the chunk, and moves items
+ * lying on the spikes into the container below.
  */
 public class SpikesBlockEntity extends BlockEntity {
 
     private static final String KEY_OWNER = "Owner";
     private static final String KEY_OWNER_NAME = "OwnerName";
+    private static final String KEY_BLEEDING = "Bleeding";
+    private static final String KEY_ENTITY = "Entity";
+    private static final String KEY_UNTIL = "Until";
+
+    /** NBT type id of a compound tag, used to read the bleeding list. */
+    private static final int TAG_COMPOUND = 10;
 
     public SpikesBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SPIKES.get(), pos, state);
@@ -71,18 +80,52 @@
         // Each key is read only when present, so a tag without an owner loads as no owner.
         owner = tag.m_128403_(KEY_OWNER) ? tag.m_128342_(KEY_OWNER) : null;
         ownerName = tag.m_128441_(KEY_OWNER_NAME) ? tag.m_128461_(KEY_OWNER_NAME) : null;
+
+        // A missing list reads as empty, so spikes saved without bleeding mobs load with none.
+        bleeding.clear();
+        restored.clear();
+        ListTag list = tag.m_128437_(KEY_BLEEDING, TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            // An entry without a UUID cannot be matched to a mob, so it is skipped.
+            if (!entry.m_128403_(KEY_ENTITY)) {
+                continue;
+            }
+            UUID id = entry.m_128342_(KEY_ENTITY);
+            // End times are game times, which are saved with the world, so they stay valid.
+            bleeding.put(id, entry.m_128454_(KEY_UNTIL));
+            restored.add(id);
+        }
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Missing values are left out, which matches the presence checks on load.
+        // Missing values and an empty bleeding map are left out, which matches the presence
+        // checks on load.
         if (owner != null) tag.m_128362_(KEY_OWNER, owner);
         if (ownerName != null) tag.m_128359_(KEY_OWNER_NAME, ownerName);
+
+        if (!bleeding.isEmpty()) {
+            ListTag list = new ListTag();
+            for (Map.Entry<UUID, Long> e : bleeding.entrySet()) {
+                CompoundTag entry = new CompoundTag();
+                entry.m_128362_(KEY_ENTITY, e.getKey());
+                entry.m_128356_(KEY_UNTIL, e.getValue());
+                list.add(entry);
+            }
+            tag.m_128365_(KEY_BLEEDING, list);
+        }
     }
 
     /** Entity UUID to the game time at which the bleeding stops. */
     private final Map<UUID, Long> bleeding = new HashMap<>();
+
+    /**
+     * Entities restored from saved data that have not been found in the level yet. Their mobs
+     * may load after the spikes, so a failed lookup keeps them until their time is up.
+     */
+    private final Set<UUID> restored = new HashSet<>();
 
     /** Called when a mob lands on the spikes; it bleeds for the configured number of seconds. */
     public void impale(LivingEntity living) {
@@ -94,7 +137,12 @@
         }
         // Landing again overwrites the end time instead of adding to it. For example, 5 seconds at
         // game time 1000 ends at 1100. The 20L keeps the product in long arithmetic.
-        bleeding.put(living.m_20148_(), f_58857_.m_46467_() + seconds * 20L);
+        UUID id = living.m_20148_();
+        bleeding.put(id, f_58857_.m_46467_() + seconds * 20L);
+        // A fresh landing is known to be present, so a later failed lookup drops it as usual.
+        restored.remove(id);
+        // Marked changed so the bleeding survives a chunk unload or a restart.
+        this.m_6596_();
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SpikesBlockEntity be) {
@@ -163,13 +211,19 @@
         // Slightly over the cell: a mob hanging on the edge of the spikes is still being bitten.
         AABB inside = new AABB(pos).m_82400_(0.1D);
 
-        bleeding.entrySet().removeIf(entry -> {
+        boolean removed = bleeding.entrySet().removeIf(entry -> {
             if (entry.getValue() <= now) {
                 return true;
             }
             // The lookup is limited to this level, so a mob that changed dimension or unloaded is
-            // dropped.
+            // dropped, unless it was restored from saved data and has not turned up yet.
             Entity found = serverLevel.m_8791_(entry.getKey());
+            if (found == null && restored.contains(entry.getKey())) {
+                // It may simply not be loaded yet: keep the entry, and hurt nothing, until its
+                // time is up.
+                return false;
+            }
+            restored.remove(entry.getKey());
             if (!(found instanceof LivingEntity living) || !living.m_6084_()) {
                 return true;
             }
@@ -185,6 +239,12 @@
             // The entry is removed if this bleed killed the mob.
             return !living.m_6084_();
         });
+        // Restored marks only matter while their entry is still bleeding.
+        restored.retainAll(bleeding.keySet());
+        if (removed) {
+            // The saved list must not bring back mobs that stopped bleeding.
+            this.m_6596_();
+        }
     }
 
     /** Hopper way for plain inventories when no one exposes an item capability. */
